When a scrolled flow list is laid out again because its items or width changed, it keeps its old scroll offset in raw pixels. If the content got shorter, the user sees blank space and the list jumps on the next drag. If rows above changed, different items slide into view. Once the list is emptied, dragging still scrolls through the rows of the old content.

After a layout, the item the user was looking at should stay put, the offset should fit the new content, and an empty list should have nothing to scroll. A list resting at the top should stay there.

The scroll position here is one integer, scrollY, which is subtracted from each frame when items are placed. Only two things write it at present. The empty-adapter branch of onLayoutChildren sets it to 0, and scrollVerticallyBy moves it by a clamped step. An ordinary layout pass recomputes contentHeight and then goes on without comparing scrollY with the new value. An offset that was right for the old content is therefore reused for content it may not fit.

The shrinking case is the plainest. Take rows of 100 pixels, no padding and a visible height of 900. Twenty rows give a contentHeight of 2000, so the furthest offset is 1100. Suppose the user is there and the last ten rows go away. The next pass computes 1000, and the Math.max with the visible height leaves it at 1000, so the furthest valid offset is now 100. scrollY is still 1100, the visible window runs from 1100 to 2000, and every row ends at or before 1000. The screen is blank.

It corrects itself only on touch, and abruptly. With a dy of 10, scrollVerticallyBy sees 1110 above the limit of 100 and takes the second branch, so scroll becomes 100 minus 1100, or -1000. A ten-pixel drag moves the content a thousand pixels the other way. The clamp is sound in itself. It simply runs too late, because the layout pass never applies it.

The empty case is different. That branch detaches the views, zeroes scrollY and returns, but it leaves rows, itemRects and contentHeight as the last full pass left them. canScrollVertically answers true regardless, so a drag still reaches scrollVerticallyBy. With an old contentHeight of 2000, a dy of 100 is accepted in full and layoutItems is called with the old rows. Those rows hold either views of items that no longer exist or positions the adapter no longer has. The first kind would probably reappear on screen, and the second would probably make the recycler throw.

A clamp in the layout pass would cure the blank screen, but it leaves a quieter fault of the same origin. Let scrollY be 550 in the same twenty-row list. The first attached row has its frame at 500 and sits at -50 on screen. If two full rows above it are removed, its frame moves to 300. An offset of 550 is still in range, so no clamp would touch it, yet the item now lands at -250 and the user sees content two rows further on. A width change that wraps the items differently has the same effect.

So I want the pass to remember an item rather than a pixel count. Before anything is detached, I take the first usable attached child and note its layout position and the top of its frame on screen. Once the new frames exist, scrollY becomes the new frame top minus the noted screen top. In the example that is 300 minus -50, giving 350, and the item stays at -50. If nothing has moved, the same sum gives back the old scrollY exactly, so a plain relayout changes nothing.

The position has to come from the child and not from the old itemRects. The old keys are positions from before the data changed, so after a removal they would point at the wrong item. The child's layout params carry the position RecyclerView maintains, which by this stage should already account for the inserts and removals. The screen top comes from the decorated top minus the top margin, because layoutDecoratedWithMargins is handed the frame shifted by scrollY and insets the view by its margin from there.

Not every child can serve. One whose item has been removed has no place in the new content, and a position outside the adapter's current range has no frame. I skip both and take the next child in order, which is normally the next item on screen. If no child qualifies, as in the shrinking example where every item on screen is gone, there is nothing to hold on to. The old pixel offset is then kept and clamped, which gives 100, and the list shows its last rows.

The chosen item may also have no frame because its view is now GONE. In that case itemRects returns null and the code falls back to the same clamped offset. I could keep a list of candidates and try each one, but that is a lot of machinery for a rare case whose fallback is already in range.

A list at offset 0 needs its own rule. If I held the first item in place there, something inserted at position 0 would land above the visible area and the user would not learn of it. Today such an item simply appears at the top, which is what people expect. So findAnchorView returns null when scrollY is 0, and the list stays at the top.

For the limits I want one rule shared by scrolling and layout. getScrollLimit is contentHeight minus the visible height, never below 0, and clampScroll holds an offset between 0 and that limit. The floor at 0 matters now. The empty branch sets contentHeight to 0, so the bare subtraction would give -900 in a 900-pixel view, and a positive drag would push scrollY negative. With the floor, every drag on an empty list is consumed as 0.

scrollVerticallyBy then computes its target with clampScroll and returns the difference. For content in the normal range the results match the present ones: with a limit of 600, an offset of 500 and a dy of 200 still give 100, and an offset of 50 with a dy of -80 still gives -50. offsetChildrenVertical and layoutItems are called as before. I leave canScrollVertically alone, since a step of 0 already says that nothing moved.

The restore has to sit after contentHeight has been raised to the visible height and before the rows are placed. Any earlier and the limit would be computed from a partial sum. Any later and the rows would be attached for the old offset. The empty branch clears rows and itemRects together with contentHeight, so nothing of the old list outlives it. The comments on scrollY and contentHeight need the same care, since contentHeight is no longer always at least the visible height.

A test should fix the visible height and use rows of known size. It should pin the shrinking case at 100 with rows on screen straight after layout, and the removal above at 350 with the held item still at -50. It should also insert at position 0 with the list at the top and expect the new item to show. Emptying a scrolled list and then dragging by 100 should return 0 and attach no children. One more relayout with unchanged data should leave the offset exactly where it was.

@@ -4,7 +4,9 @@
  * every item, stores each frame in itemRects by adapter position and groups items into Row
  * objects; finishRow centers shorter items vertically within their row. layoutItems attaches only
  * rows that intersect the visible area, shifted by scrollY, and recycles the views of the other
- * rows. scrollVerticallyBy keeps scrollY between 0 and contentHeight minus the visible height. An
+ * rows. scrollVerticallyBy keeps scrollY between 0 and contentHeight minus the visible height. A
+ * layout pass of a scrolled list moves scrollY so that the first attached item stays where it was
+ * on screen, then applies the same limits; a list at the top stays at the top. An
  * optional ChildLayoutListener hears about the first overflowing item and the row count, each at
  * most once per instance.
  */
@@ -25,7 +27,8 @@
     private int paddingLeft, paddingRight, paddingTop;
     /**
      * Vertical scroll offset in pixels, 0 at the top; it is subtracted from each frame when items
-     * are placed on screen.
+     * are placed on screen. It belongs to the frames of the latest layout pass, so each pass
+     * adjusts it to the new frames before placing items.
      */
     private int scrollY = 0;
     /**
@@ -35,8 +38,8 @@
     private boolean listenerNotified;
     private int contentWidth;
     /**
-     * Total height of all rows, raised to at least the visible height so the scroll limit cannot
-     * go negative.
+     * Total height of all rows, raised to at least the visible height, or 0 while the adapter is
+     * empty.
      */
     protected int contentHeight = 0;
 
@@ -63,9 +66,13 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With an empty adapter everything is detached and scrolling resets, so a list that later
-        // fills starts at the top.
+        // fills starts at the top. The old rows and frames go too; otherwise a drag would still
+        // scroll through them.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            rows.clear();
+            itemRects.clear();
+            contentHeight = 0;
             scrollY = 0;
             return;
         }
@@ -73,6 +80,17 @@
         if (getChildCount() == 0 && state.isPreLayout()) {
             return;
         }
+
+        // Note which item is on screen and where, before the views are detached and the frames
+        // are rebuilt.
+        View anchor = findAnchorView();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (anchor != null) {
+            anchorPosition = getPosition(anchor);
+            anchorTop = getFrameTopOnScreen(anchor);
+        }
+
         //分离scrap缓存，使item rebuild，status为invalid
         detachAndScrapAttachedViews(recycler);
 
@@ -187,6 +205,9 @@
         // E.g. rows totalling 300 in a 900-pixel visible area give contentHeight 900, so the
         // scroll limit is 0.
         contentHeight = Math.max(contentHeight, contentFillHeight);
+
+        // All frames and the content height are final here, and no item is placed yet.
+        restoreScroll(anchorPosition, anchorTop);
 
         //通知监听器总行数
         if (childListener != null && !rowsReported) {
@@ -287,14 +308,10 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamps the step, e.g. contentHeight 1500, visible 900, scrollY 500, dy 200 gives 100;
-        // scrollY 50 with dy −80 gives −50.
-        int scroll = dy;
-        if (scrollY + scroll < 0) {
-            scroll = -scrollY;
-        } else if (scrollY + scroll > contentHeight - getMaxScrollOffset()) {
-            scroll = (contentHeight - getMaxScrollOffset()) - scrollY;
-        }
-        scrollY = scrollY + scroll;
+        // scrollY 50 with dy −80 gives −50. An empty list always gives 0.
+        int target = clampScroll(scrollY + dy);
+        int scroll = target - scrollY;
+        scrollY = target;
 
         offsetChildrenVertical(-scroll);
         layoutItems(recycler, state);
@@ -302,6 +319,64 @@
         return scroll;
     }
 
+    /**
+     * Finds the item that a layout pass keeps in place: the first attached child that is still in
+     * the adapter. Returns null if there is none, and also when the list is at the top, so that
+     * items inserted at the start come into view instead of landing above the visible area.
+     */
+    private View findAnchorView() {
+        if (scrollY == 0) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (!params.isItemRemoved() && position >= 0 && position < getItemCount()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of an attached item's frame in view coordinates, i.e. frame top minus scrollY. The frame
+     * surrounds the margins, so the top margin is taken off the decorated top.
+     */
+    private int getFrameTopOnScreen(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedTop(view) - params.topMargin;
+    }
+
+    /**
+     * Fits scrollY to the frames of the current layout pass. E.g. an anchor that was at −50 on
+     * screen and now has its frame at 300 gives 350. Without an anchor, or if the anchor has no
+     * frame because it is GONE, the old offset is kept; either way the result is clamped.
+     */
+    private void restoreScroll(int anchorPosition, int anchorTop) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            Rect frame = itemRects.get(anchorPosition);
+            if (frame != null) {
+                scrollY = frame.top - anchorTop;
+            }
+        }
+        scrollY = clampScroll(scrollY);
+    }
+
+    /**
+     * Limits a scroll offset to the range the current content allows.
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(offset, getScrollLimit()));
+    }
+
+    /**
+     * Largest valid scrollY; 0 when the content fits the visible area or the list is empty.
+     */
+    private int getScrollLimit() {
+        return Math.max(0, contentHeight - getMaxScrollOffset());
+    }
+
     //可视区域高度
     private int getMaxScrollOffset() {
         // Visible content height: the view height minus its top and bottom padding.
